The brightness, seek and volume gesture dialogs all appear at the centre of the screen, but each is closed by a different callback. If one gesture starts before the previous one's dialog has been closed, the two dialogs sit on top of each other and neither can be read properly. Please make sure at most one gesture dialog is visible at a time, with the most recent gesture winning. Brightness and volume also carry separate copies of the same percentage handling, which should be brought together so they cannot drift apart. What each dialog displays must stay the same.

The layer manages three floating dialogs, and each slide callback only looks after its own. The brightness callback asks whether brightnessDialog is showing and shows it if not, the seek callback does the same with progressDialog, and the volume callback does it with volumeDialog. None of them asks whether one of the other two is already up.

That would be harmless if the dialogs had separate places on the screen or a common end. They have neither. The window setup gives every dialog a centre gravity, and the class comment spells out that brightness closes on onTouchEnd, seek on resetGesture and volume on onGestureStop. Whether two dialogs can overlap therefore depends entirely on the order in which those callbacks arrive, and nothing in the slide handling protects against an unlucky order.

A concrete sequence shows it. Suppose a brightness slide arrives with 40 and a volume slide with 70 follows before onTouchEnd. Today the first call shows the brightness dialog with 40%, and the second finds volumeDialog hidden and shows it too. Both windows are now up at the centre, one over the other. The wanted result is that the second call closes the brightness dialog and leaves only the volume dialog, reading 70%.

I could try to fix this on the closing side, by having every ending callback dismiss all three dialogs. I don't like that, because it changes when each dialog goes away in the ordinary case, and it still does nothing during the stretch in which the second slide has started and no ending callback has come. The overlap is created at the moment of showing, so that is where it should be prevented.

So I want one method, showOnly, that every dialog passes through on its way to the screen. It remembers the dialog shown last in a field, lastShownDialog. When a different dialog is requested it dismisses the remembered one, records the new one, and then shows it if it is hidden. Since nothing else in the slide handling shows a dialog, at most one of the three can be up after any slide.

The remembered dialog may already have been closed by its own callback by the time another is requested. That needs no extra bookkeeping, because dismissing an Android Dialog that is not showing does nothing. Clearing the field in each closing callback would only spread the same knowledge over more places, so I leave the reference as it is and say in its comment that it can point at a dismissed dialog. It keeps nothing extra alive either, since the layer holds on to its dialogs for reuse anyway.

Repeated callbacks within one gesture matter as well, because a drag probably delivers many of them. When the requested dialog is the one shown last, the comparison fails, nothing is dismissed, and the isShowing check skips the show call. A steady brightness drag thus touches the window exactly as often as it does now, and there is no flicker from closing and reopening the same dialog.

If two gestures really do interleave, with brightness and volume callbacks alternating, the visible dialog alternates with them. I accept that. The most recent input is the only sensible rule without a notion of priority between gestures, and a single readable dialog that switches is better than two stacked ones. A dialog closed this way also comes back on its own next slide, because that slide goes through the same method.

The second part is the percentage handling. Brightness and volume each find a text view and a progress bar, keep them in their own fields, clamp the value to the range 0 to 100, then write the number with a percent sign and set the bar. The two clamps are identical today, but only because they were written alike. Since both callbacks have to change for the showing rule anyway, I'd rather gather this in a small inner class, PercentDialog, that owns the dialog and its two views and has a single show method taking the percentage.

I keep the inflating of the layout in the callbacks and hand the resulting view to the constructor along with the two ids. The volume dialog has an icon that brightness does not, and the volume callback can go on finding volumeTipImage in the same inflated view without the shared class knowing about it. The seek dialog shows times and a total duration, not a bare percentage, so it stays a plain Dialog and only switches to the common way of being shown. Forcing it into the same class would need options that just one user has.

The numbers must not move. A brightness value of 130 gives the text 100% and a bar at 100 today, and -5 gives 0% and a bar at 0. In the new class the same two comparisons run before the same two setters, so both inputs give the same output. For volume, the icon is chosen from the raw value, so 0 or -5 still picks the muted one, and afterwards the shared method clamps and writes 0%. The volume icon is now set just before the dialog is shown, not just after, which makes no visible difference within one callback.

The fields keep their names and still stay null until the first matching slide. I deliberately avoid creating the dialog objects in field initialisers. That would inflate layouts for gestures the user may never make, and if the parent constructor happens to call one of these callbacks, the fields would not be set yet. The closing callbacks probably null-check these fields and call dismiss on them, so PercentDialog offers a dismiss method and that code can stay untouched.

Nothing changes for callers. BizPlayer creates the layer with itself and a context, and neither the constructor nor any overridden callback gets a new signature. All the new members are private. The class comment has to mention that showing one dialog closes another, because its present account of how each one is dismissed would otherwise be incomplete, and the comments on the brightness fields need to describe one kept object in place of three.

A test should pin down the order-dependent part first: a brightness slide followed by a volume slide, with no ending callback between them, leaves only the volume dialog showing, and the same holds for every other pair including seek. It should then check that a further brightness slide brings that dialog back and closes volume. Two consecutive slides of one kind should leave the dialog showing throughout. Finally, 130, 100, 0 and -5 through both percentage gestures should read 100%, 100%, 0% and 0%, with the bar agreeing each time.

@@ -3,8 +3,9 @@
  * inherited from ControlLayer. Each dialog is built lazily on the first matching slide callback
  * and reused afterwards. On every callback it is shown if hidden and then refreshed. Each one is
  * dismissed by a different callback: brightness by onTouchEnd, seek by resetGesture and volume by
- * onGestureStop. All three share one window setup that centers the dialog and lets touches pass
- * through it.
+ * onGestureStop. Showing one also closes any other that is still up, so at most one is visible at
+ * a time. All three share one window setup that centers the dialog and lets touches pass through
+ * it.
  */
 package com.iflytek.video.player.layer;
 
@@ -31,37 +32,28 @@
     }
 
     /**
-     * These stay null until the first brightness slide, and the views are kept so later slides
-     * only update them.
-     */
-    private Dialog brightnessDialog;
-    private TextView brightnessText;
-    private ProgressBar brightnessProgress;
+     * Stays null until the first brightness slide, and is kept so later slides only update it.
+     */
+    private PercentDialog brightnessDialog;
+
+    /**
+     * The dialog shown most recently, or null before the first one. Its own callback may already
+     * have dismissed it.
+     */
+    private Dialog lastShownDialog;
 
     @Override
     public void onBrightnessSlide(int percent) {
         //亮度操作
         super.onBrightnessSlide(percent);
-        // The dialog is built only once, and its text and progress views are cached in fields for
-        // later calls.
+        // The dialog is built only once, together with its text and progress views.
         if (brightnessDialog == null) {
 
             View localView = LayoutInflater.from(context).inflate(R.layout.jz_dialog_brightness, null);
-            brightnessText = (TextView) localView.findViewById(R.id.tv_brightness);
-            brightnessProgress = (ProgressBar) localView.findViewById(R.id.brightness_progressbar);
-            this.brightnessDialog = createDialog(localView);
-        }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show();
-        }
-        // Clamps to 0..100 so the text and bar agree, e.g. 130 becomes 100 and -5 becomes 0.
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
-        brightnessText.setText(percent + "%");
-        brightnessProgress.setProgress(percent);
+            this.brightnessDialog = new PercentDialog(localView, R.id.tv_brightness,
+                    R.id.brightness_progressbar);
+        }
+        brightnessDialog.show(percent);
     }
 
     /**
@@ -83,6 +75,56 @@
         return dialog;
     }
 
+    /**
+     * Shows the given dialog if it is hidden, after closing the one shown before it when that is
+     * a different one. All dialogs sit at the screen center, so two at once would cover each
+     * other.
+     */
+    private void showOnly(Dialog dialog) {
+        if (lastShownDialog != null && lastShownDialog != dialog) {
+            // Has no effect if that dialog was already dismissed by its own callback.
+            lastShownDialog.dismiss();
+        }
+        lastShownDialog = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A dialog that displays a percentage as text and as a bar, used for brightness and volume.
+     */
+    private class PercentDialog {
+        private final Dialog dialog;
+        private final TextView percentText;
+        private final ProgressBar percentProgress;
+
+        PercentDialog(View contentView, int textId, int progressId) {
+            percentText = (TextView) contentView.findViewById(textId);
+            percentProgress = (ProgressBar) contentView.findViewById(progressId);
+            dialog = createDialog(contentView);
+        }
+
+        /**
+         * Makes this the only visible gesture dialog and refreshes its text and bar.
+         */
+        void show(int percent) {
+            showOnly(dialog);
+            // Clamps to 0..100 so the text and bar agree, e.g. 130 becomes 100 and -5 becomes 0.
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            percentText.setText(percent + "%");
+            percentProgress.setProgress(percent);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onTouchEnd() {
@@ -113,9 +155,7 @@
             progressTipImage = (ImageView) localView.findViewById(R.id.duration_image_tip);
             progressDialog = createDialog(localView);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showOnly(progressDialog);
 
         dialogCurrentTimeText.setText(currentText);
         durationText.setText(" / " + totalText);
@@ -143,10 +183,8 @@
     /**
      * Volume dialog views, created on the first volume slide.
      */
-    private Dialog volumeDialog;
+    private PercentDialog volumeDialog;
     private ImageView volumeTipImage;
-    private TextView volumeText;
-    private ProgressBar volumeProgress;
 
     @Override
     public void onVolumeSlide(float x, int percent) {
@@ -156,12 +194,8 @@
 
             View localView = LayoutInflater.from(context).inflate(R.layout.jz_dialog_volume, null);
             volumeTipImage = (ImageView) localView.findViewById(R.id.volume_image_tip);
-            volumeText = (TextView) localView.findViewById(R.id.tv_volume);
-            volumeProgress = (ProgressBar) localView.findViewById(R.id.volume_progressbar);
-            this.volumeDialog = createDialog(localView);
-        }
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show();
+            this.volumeDialog = new PercentDialog(localView, R.id.tv_volume,
+                    R.id.volume_progressbar);
         }
 
         // The icon is chosen before clamping, so any value of 0 or below shows the muted icon.
@@ -170,13 +204,7 @@
         } else {
             volumeTipImage.setBackgroundResource(R.drawable.jz_add_volume);
         }
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
-        volumeText.setText(percent + "%");
-        volumeProgress.setProgress(percent);
+        volumeDialog.show(percent);
     }
 
     @Override
